The screen walk leaves no account of itself. The screens directory is never emptied, so after a shorter run the files from an earlier, longer walk still sit beside the new ones and look like screens this run reached. Nothing records which intent opened each screen or how long its wait took. Nothing says why the walk ended: no next activity, the twenty-screen limit, or a screen that threw. Each run should leave only its own files, plus one file listing the screens in order and ending with the reason the walk stopped, even when a screen fails.

Today the host creates target/screens with mkdirs and writes a .png, an optional -dialog.png and a .txt for each screen, named with a two-digit index and the activity's simple name. It never removes anything. If one run reaches five screens and a later run, perhaps after a code change, stops at three, the directory still holds 04-… and 05-… from the earlier run. Nothing in the files tells them apart, so anyone reading the directory would take them for screens this run reached.

The second gap is that the walk's course is known only while it runs. The loop knows which intent opened each screen, how long the wait for the next activity lasted, and whether the loop ended because `intent` stayed null, because `n` passed 20, or because something threw. All of that is dropped. The printed text shows each screen's text but not why the output ends where it does. The most useful case is a screen that fails: the try only has a finally that stops the server, so the exception propagates and nothing on disk says which screen it was.

I want one file, walk.txt, beside the screen files. It holds a line per completed screen with its name, a short description of the intent that opened it, the real time its wait took, and whether a dialog was still showing. It ends with a "stopped:" line giving the reason. Keeping it in the same directory, written as UTF-8 with Files.write like the per-screen .txt files, fits the file's style. Its name cannot clash with the screen files, which always start with two digits.

For the stale files, the directory's plain files are deleted right after mkdirs. I considered only overwriting by name, but that cannot work: the stale files are exactly the ones this run never writes. Deleting only files, not subdirectories, keeps this to what the host itself produces. listFiles can return null if the directory could not be made, so that case is guarded.

For the stop reason I keep a `stop` string, set before the try to "the launcher intent was missing". That string stays true if getLaunchIntentForPackage returns null and the loop never runs. At the top of each iteration it is set to say that screen NN, opened by the described intent, failed. It is only replaced once the screen has been saved and, if it is being left, paused and stopped. Setting it at the end means a throw from pause().stop() is also reported against the right screen. After a completed screen, a null `intent` gives "NN-Name started no app activity within 6000 ms", matching the 6000 in the wait loop. A non-null `intent` at n == 20 gives a message that the limit was reached and which intent was left unopened. Any other non-null case leads into the next iteration, which overwrites `stop` again. So every way out of the loop leaves a true reason.

A failure is caught as Throwable, its toString is appended to `stop`, and it is rethrown. Precise rethrow keeps the method's `throws Exception` valid, since the try body throws nothing wider than Exception apart from unchecked types. Catching Throwable rather than Exception also covers an Error from inside Robolectric. Behaviour toward the runner stays the same: the same exception still ends the run.

walk.txt is written in the existing finally, so it appears on success and on failure alike. I nest the write in its own try with server.stop() in the inner finally. A failing write must not leave the server running, since the outer finally exists to stop the server in all cases. The stop reason is also printed, next to the per-screen output that is already printed.

Describing the intent needs a small helper. It gives the component's short class name, then the action, the data URI and the extras' keys when present. Values of extras are left out because they can be long or binary, and the keys are enough to tell how a screen was reached. getComponent is safe here: the launch intent names its component, and the wait loop only accepts intents whose component is not null. The helper is called before `intent` is cleared, which is why the description is captured at the top of the iteration.

The wait's duration needs its start time kept. The wait loop's bound becomes `start + 6000` with `start` taken just before it. That is the same bound as today, and the elapsed time is taken right after the loop ends, before rendering adds its own time. The dialog check keeps its condition but stores it in a boolean, so the same fact feeds both the save and the walk line.

An example: the launcher opens a splash activity, which starts a main activity, which starts nothing. Today the directory gets 01-… and 02-… files, plus any 03-… files left from an older run, and there is no record of why it ended. With the change the old files are gone. walk.txt has two lines: the first screen opened by the launcher intent with action android.intent.action.MAIN, the second by the splash's intent. It ends with "stopped: 02-MainActivity started no app activity within 6000 ms". If instead the second screen throws while inflating, walk.txt has one line and ends with "stopped: screen 02, opened by …, failed: " followed by the exception, and the test still fails with that exception.

The comments need to follow. The opening block comment and the class Javadoc describe what the host leaves under target/screens, and both now mention walk.txt, while the opening block comment also mentions the cleanup. A check of this would run the host twice with different reach and confirm that only the second run's files remain. It would also confirm that a forced throw in a screen's onCreate still leaves walk.txt with the failing screen and the server stopped.

@@ -2,8 +2,10 @@
  * Walks the app's screens from the launcher activity, following each activity it starts, for up to
  * 20 screens. For each screen it idles the main looper for up to six seconds waiting for the next
  * app activity. It then renders the window, and any dialog still showing, to PNG files and writes
- * their visible text, which is also printed. The server is started on the port in the configured
- * API URL, so no proxy is needed, and it is stopped in finally even if a screen fails.
+ * their visible text, which is also printed. Files left by an earlier run are removed first, and
+ * walk.txt lists each screen reached, the intent that opened it and the wait it took, and ends with
+ * why the walk stopped, including the failure if a screen throws. The server is started on the port
+ * in the configured API URL, so no proxy is needed, and it is stopped in finally even if a screen fails.
  */
 package com.zenvatia.printicularandroid;
 
@@ -44,7 +46,8 @@
 /**
  * The app's host (README, "Start"): starts stubs/server where the settings point, starts the
  * launcher activity, follows the screens it opens, and leaves a PNG and the visible text of each
- * under target/screens/. Not a test: run it with -Dtest=AppHost.
+ * under target/screens/, with walk.txt listing the screens in order and why the walk stopped. Not a
+ * test: run it with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +62,37 @@
         ApiServer server = new ApiServer(Uri.parse(app.getString(R.string.printicular_api_url)).getPort(), Paths.get("stubs/server/data")).start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Files from an earlier, longer walk would otherwise sit beside this run's and look like
+        // screens it reached.
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) if (f.isFile()) f.delete();
+        StringBuilder walk = new StringBuilder();
+        // Stays true if the loop never runs; each screen replaces it as it starts and ends.
+        String stop = "the launcher intent was missing";
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The walk stops when a screen starts no app activity within its wait, or after the
             // twentieth screen.
             for (int n = 1; intent != null && n <= 20; n++) {
+                String startedBy = describe(intent);
+                // Left as the reason if this screen throws; the catch below adds the cause.
+                stop = String.format("screen %02d, opened by %s, failed", n, startedBy);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                 Activity activity = controller.get();
                 // Cleared so that the wait below looks only for the activity this screen starts.
                 intent = null;
+                long start = System.currentTimeMillis();
                 // Each pass advances the main looper by 50 ms of clock time and then sleeps 20 ms.
                 // It ends on the first app activity found or after 6000 ms of real time.
-                for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                for (long end = start + 6000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     Intent next = shadowOf(app).getNextStartedActivity();
                     // System screens (such as the permission dialog) are not the app's.
                     if (next != null && next.getComponent() != null) intent = next;
                 }
+                // Real time spent waiting, taken before rendering adds its own.
+                long waited = System.currentTimeMillis() - start;
                 // A two-digit index plus the class name, such as 03-ChooseSizeActivity, so the
                 // files sort in visit order.
                 String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
@@ -86,16 +102,40 @@
                 save(activity.getWindow().getDecorView(), new File(dir, name + ".png"), text);
                 // Only the latest dialog is checked, and only if it is still showing.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"), text);
+                boolean shown = dialog != null && dialog.isShowing();
+                if (shown) save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"), text);
                 Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
                 System.out.println("screen " + name + ":\n" + text);
                 // Pauses and stops the screen being left, as happens when the next one covers it;
                 // the last screen is left as it is.
                 if (intent != null) controller.pause().stop();
+                walk.append(String.format("%s  opened by %s, waited %d ms%s%n", name, startedBy, waited, shown ? ", dialog showing" : ""));
+                // Set only once the screen is done, so a failure above is still reported against it.
+                if (intent == null) stop = name + " started no app activity within 6000 ms";
+                else if (n == 20) stop = "the limit of 20 screens was reached; " + describe(intent) + " was not opened";
             }
+        } catch (Throwable t) {
+            stop += ": " + t;
+            throw t;
         } finally {
-            server.stop();
+            System.out.println("walk stopped: " + stop);
+            // Written even when a screen fails, so the directory says how far the walk got; the
+            // server is stopped even if this write fails.
+            try {
+                Files.write(new File(dir, "walk.txt").toPath(), (walk + "stopped: " + stop + "\n").getBytes(StandardCharsets.UTF_8));
+            } finally {
+                server.stop();
+            }
         }
+    }
+
+    private static String describe(Intent intent) {
+        // The class and how it was reached; extra values are left out, as they can be long.
+        StringBuilder s = new StringBuilder(intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) s.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) s.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) s.append(" extras=").append(intent.getExtras().keySet());
+        return s.toString();
     }
 
     private static void save(View view, File file, StringBuilder text) throws Exception {
